When someone opens the position picker with a saved path that the server's data has outgrown, they can land on a dead end. The levels that still match are filled in, confirm is disabled, and the level where the path breaks is not offered. If a saved level comes back with no children, every saved pick is thrown away instead. Restore as much of the saved path as can still be followed, and always offer the next level to choose from unless the last restored pick is final. A lookup failing partway should not strand the user either. Leave the passed-in path unmodified.

The load in allSelected works in two halves that do not share what they learn. The background half walks the saved path by id and collects one list of options per level into groups. The main-thread half walks the same path again, looks for each saved id in the matching list, and builds spinners until one is missing. The first half never checks whether the id it is about to follow is still on offer, and the second half knows where the path breaks but does nothing with that level except stop.

Take a saved path with ids 1, 2, 3, where the top list still has 1 with deeper levels, but the children of 1 are now 5 and 6. If the server still answers for the children of 2, groups ends up with three lists. On the main thread level 0 matches, level 1 does not, and the loop breaks. There is one spinner showing 1, positionMeta is the entry for 1, and since isHasMore is true, confirm is disabled. The list holding 5 and 6 has been fetched and sits in groups, yet showLevelData is only called when nothing matched at all. The user sees a half-filled form with no next step.

A second variant needs no retired position. If the saved path is just 1 and that entry has deeper levels, the request loop stops at size minus one, so it makes no child request. Level 0 is restored, confirm is disabled because the pick is not a leaf, and the level below was never loaded. The only way out is probably to choose something again in a spinner that already shows the right value, which nobody would guess.

The third variant is too harsh instead of too quiet. When a child list comes back empty, the code clears groups, clears the list inside pkPositionInfo and requests the top level a second time. With 1, 2, 3 saved and no children under 2, that makes four requests: top, children of 1, children of 2, top again. The pick of 1, which is still perfectly good, is lost along with the rest. It also empties an object that came in as a route parameter, which a loader has no business doing.

The common cause is that the decision about how far the path holds is made in two places with different rules. I want it made once, on the background thread, where the missing level can still be fetched. The task then hands the main thread two things: the picks that survive, in a list I call restored, and the options per level in groups. Whenever groups is one longer than restored, the extra list is the level the user must choose from.

The rule for accepting a saved pick is what makes this hold together. A pick goes into restored only if it is found among its level's options and is either a leaf or has a non-empty child list that has just been put into groups. If the child list is empty, the loop breaks before the pick is accepted, so its own level remains the open one. A restored pick with deeper levels is therefore always followed by a list to show, and the dead end cannot be built.

Running 1, 2, 3 against children 5 and 6 under the new lines: the top list goes into groups, 1 is found, its children are loaded and added, and 1 is accepted. At level 1 the id 2 is not found, so the loop ends with restored holding 1 and groups holding two lists. The main thread builds one spinner, disables confirm and calls showLevelData with level 1 and the list of 5 and 6. For the saved path of just 1, the outcome has the same shape: one restored spinner and its children open at level 1.

A request that throws partway falls out of the same rule. Today, if the children of 2 fail to load while 2 is still listed under 1, both spinners are built, confirm is disabled and nothing follows. With the new order the exception arrives before 2 is accepted, so restored holds only 1 and level 1 is open with 2 among its options. Choosing 2 there should go through onPositionSelected and probably asks for the children again, which makes it a natural retry. I keep the catch blocks as they are and add no message for this case.

I considered a smaller fix on the main thread alone, calling showLevelData with the next group after the loop breaks. That covers the first variant, where the list is already at hand, but not a saved path that ends above a leaf, nor the failed request, because there the list does not exist. Starting another request from onPostExecute would add a second asynchronous stage to a screen whose loading dialog has just been dismissed. Fetching inside the existing task is simpler and keeps all of it under that dialog.

The loop bound carries some weight. It runs while the level is below both the number of saved entries and the size of groups. After a leaf is accepted no list is added, so the second condition ends the loop even if the saved path claims deeper entries. That means a saved 1, 2, 3 where 1 has since become a leaf restores 1 and enables confirm, which is reasonable since 1 is now a complete choice and is shown on screen. After a fully valid path ending in a leaf, groups and restored have equal length and confirm is enabled as it is now.

The plain cases should not move. With no saved path the loop body never runs, groups holds the top list, and level 0 is shown with confirm disabled. A null top list still means failure and the existing load_data_fail toast; an empty but non-null one still counts as loaded, which is why I test for null there and not with CollectionUtil. A fully valid path ending in a leaf costs the same requests as today at most, and children already attached to an entry are used instead of being fetched.

Several comments become false and have to move with the code. The header describes loading every saved level's options, the field comment on pkPositionInfo says the load may clear the list, the one on hasExistingPositions speaks of the path being dropped, and the comment above allSelected gives the old success condition. The flag itself should stay as it is: a user whose whole path has vanished still had one, so the wording tied to it remains right.

One thing I depend on and would check is how the inherited pieces behave together. showLevelData is already used for the level after an existing pick, so calling it after the restored spinners have been added should be safe. I also assume that setSelectedPosition on a spinner does not report back as if the user had picked; the present restore relies on the same thing, but a callback would now reset the open level as well.

The tests I want pin the shape of the result for each break point. A path broken at level 1 should give one filled spinner, an open second level and a disabled confirm; a path ending above a leaf the same; a valid path to a leaf should give all spinners and an enabled confirm; an empty child list should keep the levels above it and leave the passed-in list at its old size. An exception on a child request should leave an open level too. PKHomeTest already builds this activity through Robolectric, so that is the obvious place to start from.

@@ -2,8 +2,9 @@
  * Lets the user pick a position through a chain of spinners, one per level, and submits the
  * deepest pick for the course named in the route. A non-null pkPositionInfo is required. The
  * screen then sets up its views and starts a background load of the top level. If a saved path
- * exists, it also loads each saved level's options so those spinners can be rebuilt with the saved
- * picks. Later picks go through onPositionSelected, which keeps the current deepest choice in
+ * exists, the load follows it down as far as it still matches the server's data, rebuilds those
+ * spinners with the saved picks and opens the level below them unless the last pick is a leaf.
+ * Later picks go through onPositionSelected, which keeps the current deepest choice in
  * positionMeta. This class enables confirm only when that choice has no deeper level. Submitting
  * sends the choice's id and returns the spinner selections to the caller.
  */
@@ -56,7 +57,7 @@
     private String course;
     /**
      * Holds the saved path, one entry per level from the top, plus an optional tips string; the
-     * background load in allSelected may clear that saved list.
+     * background load in allSelected only reads it.
      */
     @RequestParam
     private PKPositionInfo pkPositionInfo;
@@ -70,8 +71,8 @@
     @BindView(R.id.position_reference)
     TextView positionReferenceView;
     /**
-     * Set once in initListeners from the saved path as it was before loading, so it keeps its
-     * value even if allSelected later drops that path; it picks the confirm label and which
+     * Set once in initListeners from whether a saved path was passed in, so it stays true even if
+     * allSelected can restore none of that path; it picks the confirm label and which
      * progress dialog submitPosition shows and dismisses.
      */
     private boolean hasExistingPositions = false;
@@ -128,59 +129,51 @@
 
     /**
      * Shows the loading dialog, then fetches on a background thread and builds spinners on the
-     * main thread. The task reports success if either the top-level list or at least one level
-     * list was loaded.
+     * main thread. The task reports success once the top-level list is loaded, however much of the
+     * saved path could be restored.
      */
     private void allSelected() {
         mContextDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
         new AsyncTask<Void, Void, Boolean>() {
             /**
-             * 顶级职位信息
+             * 已恢复的各级职位，从顶级开始
              */
-            List<JamEnrollPositionMeta> positions;
+            List<JamEnrollPositionMeta> restored = new ArrayList<JamEnrollPositionMeta>();
 
             /**
-             * 已选职位各级的可选职位信息
+             * 各级的可选职位信息；比 restored 多出的一级等待用户选择
              */
             List<List<JamEnrollPositionMeta>> groups = new ArrayList<List<JamEnrollPositionMeta>>();
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    // Example with a saved path A, B, C: groups gets the top list, then the
-                    // children of A, then the children of B. The children of C are not fetched,
-                    // because the loop stops at size minus one.
-                    boolean hasPostionInfo = !CollectionUtil.isEmpty(pkPositionInfo.getPositionInfo());
-                    if (hasPostionInfo) {
-                        JamEnrollPositionRequest request = new JamEnrollPositionRequest(course);
-                        // This local shadows the task's positions field, so in this branch the
-                        // field stays null unless the fallback below runs.
-                        List<JamEnrollPositionMeta> positions = request.syncCall(getActivity());
-                        groups.add(positions);
-                        for (int i = 0; i < pkPositionInfo.getPositionInfo().size() - 1; ++i) {
-                            JamEnrollPositionMeta info = pkPositionInfo.getPositionInfo().get(i);
-                            request = new JamEnrollPositionRequest(course, info.getPositionId());
-                            List<JamEnrollPositionMeta> childePositions = request.syncCall(getActivity());
-                            if (!CollectionUtil.isEmpty(childePositions)) {
-                                groups.add(childePositions);
-                            } else {
-                                // An empty child list means the saved path no longer matches the
-                                // server's data. The path is dropped: groups is reset to the top
-                                // list only, and the saved list is cleared so onPostExecute takes
-                                // the fresh-pick branch.
-                                groups.clear();
-                                pkPositionInfo.getPositionInfo().clear();
-                                groups.add(positions);
-                                hasPostionInfo = false;
+                    List<JamEnrollPositionMeta> saved = pkPositionInfo.getPositionInfo();
+                    int savedCount = CollectionUtil.isEmpty(saved) ? 0 : saved.size();
+                    List<JamEnrollPositionMeta> topLevel = new JamEnrollPositionRequest(course).syncCall(getActivity());
+                    if (topLevel != null) {
+                        groups.add(topLevel);
+                    }
+                    // A saved pick is restored only if it is a leaf or the level below it has been
+                    // loaded. Example with a saved path A, B, C where B is gone: groups gets the
+                    // top list and the children of A, and restored gets A. A leaf adds no group,
+                    // which ends the loop.
+                    for (int level = 0; level < savedCount && level < groups.size(); ++level) {
+                        JamEnrollPositionMeta match = findOption(groups.get(level), saved.get(level).getPositionId());
+                        if (match == null) {
+                            break;
+                        }
+                        if (match.isHasMore()) {
+                            List<JamEnrollPositionMeta> children = match.getChildren();
+                            if (children == null) {
+                                children = new JamEnrollPositionRequest(course, match.getPositionId()).syncCall(getActivity());
+                            }
+                            if (CollectionUtil.isEmpty(children)) {
                                 break;
                             }
+                            groups.add(children);
                         }
-                    }
-                    // Runs when there was no saved path or it was just dropped, in which case the
-                    // top list is fetched a second time.
-                    if (!hasPostionInfo) {
-                        JamEnrollPositionRequest request = new JamEnrollPositionRequest(course);
-                        positions = request.syncCall(getActivity());
+                        restored.add(match);
                     }
                 } catch (ApiCallException e) {
                     e.printStackTrace();
@@ -188,9 +181,9 @@
                     e.printStackTrace();
                 }
 
-                // Example: if the first request throws while a saved path exists, groups is empty
-                // and positions is null, so the result is false.
-                return positions != null || !groups.isEmpty();
+                // A request that throws further down keeps what was restored before it; only a
+                // missing top list leaves groups empty.
+                return !groups.isEmpty();
             }
 
             @Override
@@ -207,48 +200,23 @@
                 if (!success) {
                     UiUtils.showToast(getString(R.string.load_data_fail));
                 } else {
-                    if (!CollectionUtil.isEmpty(pkPositionInfo.getPositionInfo())) {
-                        int count = groups.size();
-                        // For each level i, this looks in groups[i] for the entry whose id equals
-                        // saved level i's id. It stops at the first level with no match, so
-                        // spinners are built only for the matching prefix. positionMeta ends as
-                        // the deepest matched entry.
-                        for (int i = 0; i < count; ++i) {
-                            List<JamEnrollPositionMeta> positions = groups.get(i);
-                            JamEnrollPositionMeta selected = null;
-                            if (pkPositionInfo.getPositionInfo().size() > i) {
-                                for (JamEnrollPositionMeta positionMeta : positions) {
-                                    if (positionMeta.getPositionId() == pkPositionInfo.getPositionInfo().get(i).getPositionId()) {
-                                        selected = positionMeta;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (selected == null) {
-                                break;
-                            }
-                            PositionSpinner spinner = createSpinner(i);
-                            spinner.setData(positions);
-                            spinner.setSelectedPosition(selected.getPositionId());
-                            positionMeta = selected;
-                            spinners.add(spinner);
-                            spinnerContainer.addView(spinner);
-                        }
-                        // Confirm is enabled only when the deepest restored level is a leaf. If no
-                        // saved level matched, the top level is shown for a fresh pick.
-                        if (positionMeta == null) {
-                            setConfirmEnabled(false);
-                            showLevelData(0, groups.get(0));
-                        } else {
-                            setConfirmEnabled(!positionMeta.isHasMore());
-                        }
+                    // positionMeta ends as the deepest restored entry, if there is one.
+                    int count = restored.size();
+                    for (int i = 0; i < count; ++i) {
+                        PositionSpinner spinner = createSpinner(i);
+                        spinner.setData(groups.get(i));
+                        spinner.setSelectedPosition(restored.get(i).getPositionId());
+                        positionMeta = restored.get(i);
+                        spinners.add(spinner);
+                        spinnerContainer.addView(spinner);
+                    }
+                    // An extra group is the level the user has to pick from next. Without one the
+                    // deepest restored entry is a leaf and can be confirmed as it is.
+                    if (groups.size() > count) {
+                        setConfirmEnabled(false);
+                        showLevelData(count, groups.get(count));
                     } else {
-                        // The saved list is empty here, whether it was never set or was cleared by
-                        // the load, so the positions field filled by the fallback request is shown
-                        // as level 0.
-                        setConfirmEnabled(false);
-                        showLevelData(0, positions);
+                        setConfirmEnabled(true);
                     }
                 }
             }
@@ -289,6 +257,18 @@
         // Runs right away, before any fetched children arrive, so the asynchronous showLevelData
         // lands after this reset.
         resetLevel(level + 1);
+    }
+
+    /**
+     * Returns the option with the given id, or null when the level no longer offers it.
+     */
+    private static JamEnrollPositionMeta findOption(List<JamEnrollPositionMeta> options, long positionId) {
+        for (JamEnrollPositionMeta option : options) {
+            if (option.getPositionId() == positionId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void submitPosition() {
